A fling takes its starting amount from the x or y part of the packed velocity, depending on the owner's orientation. When the fling ends, the orientation is read again to decide which part of the LongHolder receives what is left. If the orientation changes while the fling is running, the leftover of an x fling lands in y, or the reverse, and the part that was actually flung keeps its old value. The leftover should always go back to the axis the fling was started on. Flings whose orientation does not change must store the same value as today.

The code makes the same decision twice. Before the fling it reads current.orientation and passes either PackedVelocity.x(j) or PackedVelocity.y(j) through adjust to get the amount. After the fling it compares current.orientation with Orientation.Horizontal a second time, and that second answer decides which PackedVelocity.copy call builds the value for state.value. Nothing ties the two answers together. The comment above the write even says that the axis written follows the owner's orientation at that moment.

That is harmless only while the orientation stays put. A fling can suspend, which is why scrollState2, activeOwner and startSize exist at all, and the owner is a live object whose orientation can probably be updated by a layout change in the meantime. The number that comes back belongs to the axis that was flung. Storing it under a freshly read orientation attaches an x result to y, or a y result to x, and leaves the flung component of start as if nothing had been consumed.

A concrete case makes the damage clear. I assume that adjust returns its argument unchanged, and that the last argument of PackedVelocity.copy marks the component to keep, which the two existing calls strongly suggest. Take delay and start both packing x = 1200 and y = 0, with a horizontal owner. The amount is 1200, and suppose the fling returns 300. If the owner has become vertical by then, the present lines call copy(start, 0f, 300f, 1), which gives x = 1200 and y = 300. Whoever reads the holder sees the whole x velocity still unused plus a y velocity that never existed. With the axis remembered, the call is copy(start, 300f, 0f, 2), which gives x = 300 and y = 0.

The mirror case fails in the same way. With x = 0 and y = -800, a vertical owner and a fling that returns -100, a switch to horizontal makes the present code call copy(start, -100f, 0f, 2), so the holder ends up with x = -100 and y = -800. The right value is x = 0 and y = -100, which comes from copy(start, 0f, -100f, 1). If the orientation does not change, both versions make the same copy call with the same arguments, so ordinary flings store what they store today.

The fix is therefore to settle the axis once, in the setup branch, and carry that answer to the write. A local variable alone is not enough, because a resumed call enters through the branch that restores its locals from fields. The axis needs a field of its own next to startSize. It is set before label becomes 1 and read back where start, state, current and measurer are restored. The local horizontal then becomes a Boolean that both branches assign, so the compiler makes sure that neither path reaches the write without an axis.

I store a Boolean and not the Orientation itself. Every decision here is already a plain comparison with Orientation.Horizontal, with everything else treated as vertical, so a Boolean holds all that is needed. It also avoids another nullable field with a !! on the resumed path. The default of false has no meaning of its own, because the setup branch always overwrites the field before the resumed branch can read it.

I considered two other approaches. One is to stop the fling, or throw its result away, when the orientation differs at the end. That would change what a running scroll does, and such a policy belongs to the owner, not to this bookkeeping. The other is to keep following the new orientation and clear the old component, but that still reports movement on an axis that was never flung. Returning the leftover to the axis it came from is the only reading that agrees with start being used as the base.

I also want the choice of component and its replacement to sit side by side, since the bug comes from two branches that have to agree while standing far apart. Two small private functions do this. axisPart reads the component along the fling, withAxisPart replaces that same component, and both take the same Boolean. The copy arguments, including the trailing 2 and 1, move over exactly as they are. The header comment and the comment above the write describe the old behaviour or leave out the axis, so both need new wording.

One thing stays as it is on purpose. The result still goes through measurer.adjust after the fling, on the same owner as before. If adjust itself depends on settings that can change during a fling, such as a reversed direction, it could have a similar mismatch, but that has to be checked in Measurer and is a separate question. The base value is not touched either: start is still read before the fling, so a write to the holder during the fling is still overwritten, as the present code has it.

A test should use an owner whose orientation can be changed and a fling that changes it before returning its leftover. It should cover horizontal to vertical and vertical to horizontal, and check both components of the stored value, because looking only at the flung one would miss a stray write to the other. Each case should run once with a fling that really suspends and once with one that returns at once, since the axis comes from the field in the first and from the local in the second. Two further cases with a constant orientation should pin down that the stored value is the same as now.

@@ -1,16 +1,18 @@
 /*
  * Runs a fling for a Measurer. It picks the x or y part of the packed delay value by orientation,
  * passes it through adjust, and runs a FlingBlock with that amount on the fling runner's context.
- * The Number the block returns is adjusted again and written into the LongHolder, built from the
- * value read before the fling. create puts the receiver ScrollScope in sizeHolder before the first
- * run. The nullable fields hold the owner, holder and start value across the suspension.
+ * The axis is chosen once, when the fling starts. The Number the block returns is adjusted again
+ * and written into that same axis of the LongHolder, built from the value read before the fling.
+ * create puts the receiver ScrollScope in sizeHolder before the first run. The fields scrollState2,
+ * sizeHolder, activeOwner, startSize and horizontalFling hold the holder, owner, start value and
+ * axis across the suspension.
  */
 package unnamed
 
 class ScrollAnimator : SuspendingLambda, TwoArgFunction {
     override fun invokeSuspend(`$result`: Any?): Any? {
         var result = `$result`
-        val horizontal = Orientation.Horizontal
+        val horizontal: Boolean
         val start: Long
         val state: LongHolder
         val current: Measurer
@@ -24,6 +26,7 @@
             state = scrollState2!!
             current = activeOwner!!
             measurer = sizeHolder as Measurer
+            horizontal = horizontalFling
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
@@ -35,16 +38,17 @@
             // The holder's value is read before the fling and is used as the base for the value
             // written afterward.
             start = state.value
-            val orientation = current.orientation
-            val j = delay
-            // horizontal scrolling takes the x component, otherwise the y component
-            val amount = current.adjust(if (orientation == horizontal) PackedVelocity.x(j) else PackedVelocity.y(j))
+            // The axis is settled here for the whole fling. The owner's orientation may change while
+            // the fling runs, but what is left over still belongs to the axis it was taken from.
+            horizontal = current.orientation == Orientation.Horizontal
+            val amount = current.adjust(axisPart(delay, horizontal))
             // From here, sizeHolder holds the Measurer rather than the ScrollScope, which is the
             // type the resumed path casts it to.
             sizeHolder = current
             activeOwner = current
             scrollState2 = state
             startSize = start
+            horizontalFling = horizontal
             // Label 1 is set before withContext, so the resumption skips the setup and goes
             // straight to writing the result.
             label = 1
@@ -56,14 +60,29 @@
         // The fling result must be a Number or the cast throws; it is passed through adjust before
         // it is stored.
         val adjusted = measurer.adjust((result as Number).toFloat())
-        // Orientation is read again after the fling, so the axis written follows the owner's
-        // orientation at that moment.
-        state.value = if (current.orientation == horizontal) {
-            PackedVelocity.copy(start, adjusted, 0f, 2)
+        // The axis written is the one the fling was started on, whatever the owner's orientation
+        // is by now.
+        state.value = withAxisPart(start, adjusted, horizontal)
+        return Unit
+    }
+
+    // Reads the component a fling runs along: x for a horizontal fling, otherwise y.
+    private fun axisPart(velocity: Long, horizontal: Boolean): Float {
+        return if (horizontal) {
+            PackedVelocity.x(velocity)
         } else {
-            PackedVelocity.copy(start, 0f, adjusted, 1)
+            PackedVelocity.y(velocity)
         }
-        return Unit
+    }
+
+    // Replaces the component that axisPart reads for the same axis. The two must always be given
+    // the same axis within one fling.
+    private fun withAxisPart(velocity: Long, part: Float, horizontal: Boolean): Long {
+        return if (horizontal) {
+            PackedVelocity.copy(velocity, part, 0f, 2)
+        } else {
+            PackedVelocity.copy(velocity, 0f, part, 1)
+        }
     }
 
     var label = 0
@@ -76,6 +95,9 @@
     var sizeHolder: Any? = null
     var activeOwner: Measurer? = null
     var startSize = 0L
+
+    // The axis the running fling was started on; set before label becomes 1.
+    var horizontalFling = false
 
     constructor(owner: Measurer, scrollState: LongHolder, delay: Long, completion: Continuation<*>?) : super(2, completion) {
         this.owner = owner
